The message handler for the user profile screen repeats itself heavily. The four button-state cases set the same three things each time and differ only in the values. The album and new-state sections toggle pairs of views with doubled calls. The status case re-casts the first list entry again and again and builds its thumbnail views inline, behind a loop whose work hides in the update clause. This makes it easy to change one variant and miss its twin. The handler should read as one statement per intent, and every message must still produce exactly the same screen as today.

The handler maps message numbers to UI updates on the profile activity. Four kinds of repetition stand out. Cases 7 to 10 are two pairs of mirror images. Case 7 sets `loveSent` to true, swaps in `icon_loved` and paints `loveText` with 0xffff0000. Case 8 sets the flag false, swaps in `icon_unloved` and paints with -1. Cases 9 and 10 do the same for `followSent`, `followImage` and `followText`, and they also set one of two fixed strings. The comment above case 7 says outright that these cases exist to keep the flag and the look together. Yet that pairing is enforced only by copying four lines four times. If someone changes the active colour in case 7 and forgets case 9, the two buttons drift apart.

The visibility toggles repeat in the same way. Case 4 sets `albumSection` and `albumDivider` to VISIBLE in one branch and to GONE in the other, with two calls each time. Case 5 does the same with `photoDivider` and `newStateLayout`. Each of those pairs is really one statement: this section is shown, or it is hidden.

Case 5 carries the worst of it. It casts `activity.tempList.get(0)` to `WeiboItem` four separate times: twice in the condition, once to build the iterator, and once in the else branch for `getContextText()`. It collects the "photourl" values with a for loop whose body is an empty statement, because the add happens in the update clause. A comment has to explain that trick. Then it builds each thumbnail inline with about ten lines of layout setup nested three levels deep.

My plan is to pull each repeated idea into a small private method of the handler. `showLoveState(boolean)` and `showFollowState(boolean)` will assign the flag and pick the drawable, colour and text from the boolean. The cases then shrink to one call each. The two colours become named constants, opaque red for the active state and -1 for the idle state. The explanatory comment moves onto them, where it describes the values directly. `setPairVisibility(View, View, int)` replaces the doubled `setVisibility` calls. `addStatsImage(String)` takes over the body that creates one 45 dp thumbnail and adds it to `statsRow`. In case 5, a single local `latest` holds the cast first entry, and the collecting loop gets an ordinary body.

I considered merging collection and display into one loop, so that each URL is displayed as soon as it is read. That would drop the intermediate `ArrayList`. But it changes when a bad entry fails. Today, every image map is cast to `HashMap` before any view is built, so a malformed entry aborts the case before `statsRow` gains a child. A merged loop would add some thumbnails and then throw. For a pure simplification I keep the two phases: collect first, then build. I only move the list's creation into the branch that uses it. Nothing observable happens between the old and new creation points, so the move is harmless.

I also considered a single method that takes the flag, image view, text view and drawables for both buttons. The follow button sets text and the love button does not. The flags are plain fields that a shared helper could not assign without a callback or a return value. Two small methods, one per button, read more plainly than one generic method with six parameters, and they keep the field assignments visible.

For the visibility helper, the argument order follows the original call order in every branch. Case 5 showed `photoDivider` before `newStateLayout`, but hid `newStateLayout` before `photoDivider`. I keep that order by passing the views accordingly. The order almost certainly does not matter, because visibility changes only request a layout that runs later. Keeping it costs nothing and leaves no doubt about behaviour.

The button helpers also keep the original order within a case: flag, then drawable, then colour, then text. Case 8 sets `loveSent` to false, sets the `icon_unloved` drawable and sets colour -1, exactly as before. `showLoveState(false)` evaluates `loved ? R.mipmap.icon_loved : R.mipmap.icon_unloved` to `icon_unloved` and `loved ? COLOR_ACTIVE : COLOR_IDLE` to -1. Case 9 with `showFollowState(true)` gives `followSent` true, `icon_followed`, 0xffff0000 and the first string literal, which is the same escaped text as before, copied character for character. Case 10 gives `icon_follow`, -1 and the second literal.

Here is case 5 with a first entry that holds two image maps, with "photourl" values "a" and "b". Today the code makes `friendCountLabel` GONE and `statsRow` VISIBLE. It collects ["a", "b"] through the update-clause loop and adds two ImageViews, each 45 dp square with a 10 px left margin, loading "a" and "b". Under the new code, `latest` is that same entry. The condition sees a non-null list of size 2, the same two visibility calls run, and the list becomes ["a", "b"]. `addStatsImage` is called with "a" and then "b", and each call builds an identical view. With an entry whose `getContextImages()` returns null, both versions take the else branch and show `getContextText()` in `friendCountLabel`. The only difference is that the new code reads the text from `latest` instead of casting again.

With a null `tempList`, the condition short-circuits as before. `latest` is never assigned, and the else branch hides both views through the helper. The cast into `latest` happens after `friendCountValue` is set, which is where the original code first cast the entry. So a wrong element type still fails at the same point.

The `getContextImages()` call still appears three times, as it does now. I do not store its result in a local, because that would mean stating a collection type that I only infer from the `size()` and `iterator()` calls. Repeating a getter on a cached item is cheap and keeps the types exactly as they are.

Case 4 keeps its loop and trimming unchanged. Only its two visibility pairs change, so the comment about a null or empty `pendingList` hiding the album stays accurate. The `ArrayList`, `HashMap` and `Iterator` imports remain in use, and no new import is needed. `ImageView`, `DensityUtil` and `ImageLoaderHelper` move into the helper with the same calls.

No names visible outside the class change. The activity constructs the handler with `new UserInfoHandler(this)`, and that constructor stays as it is. All the new methods and constants are private. `handleMessage` keeps its signature and its message numbers.

A test should post each of messages 7 to 10 and check the flag, the drawable resource, the text colour and, for 9 and 10, the label text. It should then post message 5 with a first entry that has images, one that has none, and an empty list, and check the visibilities, the child count of `statsRow` and the label text. Message 4 with empty and non-empty `pendingList` covers the album pair.

@@ -24,6 +24,11 @@
 
 	final FOUserInfoAcitity activity;
 
+	// Button text colours: opaque red when the action has been sent, and -1, which is 0xFFFFFFFF,
+	// opaque white, when it has not.
+	private static final int COLOR_ACTIVE = 0xffff0000;
+	private static final int COLOR_IDLE = -1;
+
 	UserInfoHandler(FOUserInfoAcitity activity) {
 		super();
 		this.activity = activity;
@@ -44,8 +49,8 @@
 			// still run on whatever the lists already hold.
 			if (activity.pendingList != null
 					&& activity.pendingList.size() > 0) {
-				activity.albumSection.setVisibility(View.VISIBLE);
-				activity.albumDivider.setVisibility(View.VISIBLE);
+				setPairVisibility(activity.albumSection, activity.albumDivider,
+						View.VISIBLE);
 				for (Iterator iterator = activity.pendingList.iterator(); iterator
 						.hasNext();) {
 					GameItem gameItem = (GameItem) iterator.next();
@@ -59,8 +64,8 @@
 				}
 
 			} else {
-				activity.albumSection.setVisibility(View.GONE);
-				activity.albumDivider.setVisibility(View.GONE);
+				setPairVisibility(activity.albumSection, activity.albumDivider,
+						View.GONE);
 			}
 			// keep at most seven entries
 			if (activity.thumbPaths.size() >= 8
@@ -85,47 +90,34 @@
 			// Only the first tempList entry is shown. If it has images they fill statsRow;
 			// otherwise its text goes to friendCountLabel.
 			if (activity.tempList != null && activity.tempList.size() > 0) {
-				activity.photoDivider.setVisibility(View.VISIBLE);
-				activity.newStateLayout.setVisibility(View.VISIBLE);
+				setPairVisibility(activity.photoDivider,
+						activity.newStateLayout, View.VISIBLE);
 				activity.friendCountValue.setText((new StringBuilder())
 						.append(activity.loadCount).toString());
-				ArrayList arraylist = new ArrayList();
-				if (((WeiboItem) activity.tempList.get(0)).getContextImages() != null
-						&& ((WeiboItem) activity.tempList.get(0))
-								.getContextImages().size() > 0) {
+				WeiboItem latest = (WeiboItem) activity.tempList.get(0);
+				if (latest.getContextImages() != null
+						&& latest.getContextImages().size() > 0) {
 					activity.friendCountLabel.setVisibility(View.GONE);
 					activity.statsRow.setVisibility(View.VISIBLE);
-					// Collects the "photourl" value of each image map. The loop body is empty
-					// because the add happens in the update clause.
-					for (Iterator iterator1 = ((WeiboItem) activity.tempList
-							.get(0)).getContextImages().iterator(); iterator1
-							.hasNext(); arraylist.add(((HashMap) iterator1
-							.next()).get("photourl")))
-						;
+					// Collects the "photourl" value of each image map before any view is built.
+					ArrayList arraylist = new ArrayList();
+					for (Iterator iterator1 = latest.getContextImages()
+							.iterator(); iterator1.hasNext();) {
+						arraylist.add(((HashMap) iterator1.next())
+								.get("photourl"));
+					}
 					for (int i = 0; i < arraylist.size(); i++) {
-						ImageView imageView = new ImageView(activity);
-						android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
-								DensityUtil.dp2px(45F), DensityUtil.dp2px(45F));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The 10 px left margin is raw pixels, while the 45 dp size is scaled for
-						// density.
-						layoutparams.setMargins(10, 0, 0, 0);
-						imageView.setLayoutParams(layoutparams);
-						ImageLoaderHelper.displayImage((String) arraylist
-								.get(i), imageView, activity, null);
-						activity.statsRow.addView(imageView);
+						addStatsImage((String) arraylist.get(i));
 					}
 
 				} else {
-					activity.friendCountLabel
-							.setText(((WeiboItem) activity.tempList.get(0))
-									.getContextText());
+					activity.friendCountLabel.setText(latest.getContextText());
 					activity.friendCountLabel.setVisibility(View.VISIBLE);
 					activity.statsRow.setVisibility(View.GONE);
 				}
 			} else {
-				activity.newStateLayout.setVisibility(View.GONE);
-				activity.photoDivider.setVisibility(View.GONE);
+				setPairVisibility(activity.newStateLayout,
+						activity.photoDivider, View.GONE);
 			}
 			break;
 
@@ -134,36 +126,58 @@
 			break;
 
 		case 7:
-			// Cases 7 to 10 keep the flag and the button look together. 0xffff0000 is opaque red,
-			// and -1 is 0xFFFFFFFF, opaque white.
-			activity.loveSent = true;
-			activity.avatarImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.icon_loved));
-			activity.loveText.setTextColor(0xffff0000);
+			// Cases 7 to 10 keep the flag and the button look together.
+			showLoveState(true);
 			break;
 
 		case 8:
-			activity.loveSent = false;
-			activity.avatarImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.icon_unloved));
-			activity.loveText.setTextColor(-1);
+			showLoveState(false);
 			break;
 
 		case 9:
-			activity.followSent = true;
-			activity.followImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.icon_followed));
-			activity.followText.setTextColor(0xffff0000);
-			activity.followText.setText("\u5DF2\u52A0\u597D\u53CB");
+			showFollowState(true);
 			break;
 
 		case 10:
-			activity.followSent = false;
-			activity.followImage.setImageDrawable(activity.getResources()
-					.getDrawable(R.mipmap.icon_follow));
-			activity.followText.setTextColor(-1);
-			activity.followText.setText("\u6DFB\u52A0\u597D\u53CB");
+			showFollowState(false);
 			break;
 		}
 	}
+
+	private static void setPairVisibility(View first, View second,
+			int visibility) {
+		first.setVisibility(visibility);
+		second.setVisibility(visibility);
+	}
+
+	private void addStatsImage(String url) {
+		ImageView imageView = new ImageView(activity);
+		android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(
+				DensityUtil.dp2px(45F), DensityUtil.dp2px(45F));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The 10 px left margin is raw pixels, while the 45 dp size is scaled for
+		// density.
+		layoutparams.setMargins(10, 0, 0, 0);
+		imageView.setLayoutParams(layoutparams);
+		ImageLoaderHelper.displayImage(url, imageView, activity, null);
+		activity.statsRow.addView(imageView);
+	}
+
+	private void showLoveState(boolean loved) {
+		activity.loveSent = loved;
+		activity.avatarImage.setImageDrawable(activity.getResources()
+				.getDrawable(loved ? R.mipmap.icon_loved
+						: R.mipmap.icon_unloved));
+		activity.loveText.setTextColor(loved ? COLOR_ACTIVE : COLOR_IDLE);
+	}
+
+	private void showFollowState(boolean followed) {
+		activity.followSent = followed;
+		activity.followImage.setImageDrawable(activity.getResources()
+				.getDrawable(followed ? R.mipmap.icon_followed
+						: R.mipmap.icon_follow));
+		activity.followText.setTextColor(followed ? COLOR_ACTIVE : COLOR_IDLE);
+		activity.followText.setText(followed ? "\u5DF2\u52A0\u597D\u53CB"
+				: "\u6DFB\u52A0\u597D\u53CB");
+	}
 }
